The current-price text on a grid strategy row can be given a color, but it can never be put back to the color the layout defines. setColorRes declares its argument nullable, yet passing null crashes with a NullPointerException, and by then getColorRes already reports null while the text still shows the old tint. Rows that are reused for another grid therefore either crash or keep the previous grid's color. Passing null should return the price to its untinted look, including any per-state colors. Non-null colors must keep working exactly as today.

setColorRes does two things today: it stores the Integer in mColorRes and then hands the same Integer to tvCurrentPrice.setTextColor. The only overload that accepts it is the one taking an int, so the value is unboxed on the way in. The parameter is marked @Nullable, but a null cannot survive that unboxing, and the comment beside the call says as much. The signature promises something the body does not deliver.

The crash is only half of the problem. The setter is the one route in these lines for changing the price color through the binding, and it has no value that means "no color". Once a row has been tinted, the only thing a caller can do is tint it again. setCurrentPrice does not help, because it writes only the text and, as its comment states, leaves whatever color the view last had.

That matters because this binding belongs to a list row. GridPolicyBaseFragment builds an adapter over this layout with GridPolicyHolder, so a row view is probably reused for several grids while the user scrolls. A grid that has no price color of its own then has two bad options: leave the color alone and inherit the one from the grid shown before, or pass null and crash.

Take a row whose price is drawn in a dark grey from the layout. The holder calls setColorRes with 0xFFE04040 and the price turns red. The row is reused and setColorRes(null) is called. Under the present lines mColorRes becomes null first, then the unboxing throws a NullPointerException, so getColorRes reports null while the text is still red. Under the new lines the same call stores null and gives the text its dark grey back, so the getter and the view agree.

A bare check that skips the write when the value is null would stop the crash, but it would leave the price red in that example, which is the quieter and more misleading half of the fault. Falling back to a fixed color constant is no better: it would duplicate a choice that belongs to the layout or theme and would drift as soon as either changes. The view itself already knows its proper colors before anything tints it, so I want to remember those and hand them back.

The colors have to be read before the first write, since setTextColor replaces them and the view keeps no copy. I do this inside setColorRes on its first call, whatever its argument is, and keep the result in a private field for the life of the binding. Reading them when the binding is constructed would also work, but it would make every row do this whether or not it ever uses a price color, and it would move a dependency on tvCurrentPrice to a point where there is none for this purpose. Keeping it in the setter leaves the capture next to the write that makes it necessary.

I keep the full ColorStateList from getTextColors and not the single int for the current state. If the layout gives the price different colors for, say, enabled and disabled, restoring one int would flatten them into one. Setting the list back preserves all of them, and for a plain color it amounts to the same thing. If the very first call passes null, the list just read is written straight back, so an untouched row looks the same as before.

Non-null values take the same path as now. The name colorRes might suggest a resource id, but setTextColor(int) treats its argument as a color value, and what callers pass today relies on that, so I do not add any resource lookup. With 0xFF00AA00 the price turns that green both before and after. Tinting twice and then clearing also behaves: the second tint finds the field already filled, so the first tint is never mistaken for the original color.

One limit is worth knowing. What is remembered is the color at the time of the first setColorRes call, so if some other code colors tvCurrentPrice directly before that, its color becomes the one that null restores. The holder probably goes through the binding for this, but that still has to be checked. The comments need to follow as well: the remark about null throwing becomes false, and the ones on the price setter, the getter and the top of the class should say how a color is cleared.

A test should inflate a row, note tvCurrentPrice.getTextColors(), tint it, pass null, and check that the same colors are back and that getColorRes returns null. Further cases should cover null as the very first call, two different tints followed by null, and a tint applied after a clear. One more should confirm that setCurrentPrice alone still leaves the color untouched, since the price and its color remain separate calls.

@@ -5,10 +5,13 @@
  * have abstract setters left to the subclass and plain getters over protected fields. The other
  * six have concrete setters here: setBean also forwards to setGridDetails, setPricePrecision only
  * records its value, and the stop-loss, stop-profit, current-price and color setters write
- * straight to their TextViews instead of waiting for a rebind.
+ * straight to their TextViews instead of waiting for a rebind. A null color is a value of its own:
+ * it takes the tint off the current price and gives the text back the colors it had before the
+ * first tint, which a row needs when it is reused for another grid.
  */
 package io.lorravan.contract.sdk.tt.saas.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,12 @@
   @Bindable protected String mStopProfit;
   @Bindable protected String mCurrentPrice;
   @Bindable protected Integer mColorRes;
+  /**
+   * The text colors tvCurrentPrice had before setColorRes first touched it, or null while that
+   * setter has not run. This is not a variable of the layout; it only lets a null color undo an
+   * earlier tint.
+   */
+  @Nullable private ColorStateList mCurrentPriceTextColors;
   /**
    * The 42 view parameters are positional and mostly the same type. Their order must match what
    * the subclass pulls from its bindings array, because a swapped pair still compiles but binds
@@ -266,7 +275,8 @@
   public void setCurrentPrice(@Nullable String currentPrice) {
     this.mCurrentPrice = currentPrice;
     // The price text and its color are set by separate calls, so setting only the price keeps
-    // whatever color the view last had.
+    // whatever color the view last had. A row that moves on to a grid without a price color has
+    // to call setColorRes(null) as well.
     tvCurrentPrice.setText(currentPrice);
   }
 
@@ -276,15 +286,31 @@
    */
   @Nullable public String getCurrentPrice() { return mCurrentPrice; }
 
+  /**
+   * Tints the current price. Null means that the row has no price color of its own: the text goes
+   * back to the colors it had before the first tint, so a reused row does not keep the color of
+   * the grid it showed before.
+   */
   public void setColorRes(@Nullable Integer colorRes) {
     this.mColorRes = colorRes;
-    // The Integer is unboxed into TextView.setTextColor(int), which takes a color value, so a null
-    // colorRes throws NullPointerException here.
-    tvCurrentPrice.setTextColor(colorRes);
-  }
-
-  /**
-   * Returns the stored Integer, not the color the TextView currently shows.
+    if (mCurrentPriceTextColors == null) {
+      // Read once, ahead of the first write below: setTextColor replaces the view's colors, and
+      // they cannot be read back from it afterwards.
+      mCurrentPriceTextColors = tvCurrentPrice.getTextColors();
+    }
+    if (colorRes == null) {
+      // The whole ColorStateList goes back, so colors that depend on the view state survive.
+      tvCurrentPrice.setTextColor(mCurrentPriceTextColors);
+    } else {
+      // The Integer is unboxed into TextView.setTextColor(int), which takes a color value, not a
+      // resource id.
+      tvCurrentPrice.setTextColor(colorRes);
+    }
+  }
+
+  /**
+   * Returns the stored Integer, not the color the TextView currently shows. Null means that no
+   * color has been set or that the last one was cleared.
    */
   @Nullable public Integer getColorRes() { return mColorRes; }
 
